Tapping a point on the cubic line chart shows its date and amount, but nothing says how that amount compares with the point before it, which is the main thing people want from a progression chart. Show the change from the previous point on the same line, as a signed amount and, where it makes sense, a percentage. The first point has no change to show. The readout should also stop describing a point that is no longer selected: it should go blank when the selection is removed, and loading new data should drop the old selection too.

The readout answers only one question at the moment. When a point is tapped, the listener puts the date label into `labelView` and the formatted amount into `valueView`, and that is all. For a chart whose purpose is to show movement over time, the reader still has to tap two neighbouring points, remember the first amount and subtract. The widget already has an `extraView`, and `setChartData` does nothing with it except set it to `GONE`. That gives me a natural place for the comparison without touching the layout.

There is a second gap that gets worse if I add more text. `onNothingSelected` has an empty body, so when the selection is removed the label and value keep describing a point that is no longer highlighted. With a change line underneath, the leftover text would look even more like a current statement. I want the whole readout to follow the selection, so blanking it on deselection belongs to the same piece of work.

Take a line with the amounts 1000 and then 1250. Today, tapping the second point shows its date and the formatted 1250, and the extra row stays hidden. With the new behaviour the extra row shows a plus sign, the formatted 250, and then (+25.0%), with the decimal separator following the locale. Tapping the first point still shows its date and the formatted 1000 with no extra row, because nothing comes before it. If the selection is then removed, today the text stays, while afterwards all three views are blank and the extra row is gone.

To find the previous point I go through the chart's own data. The highlight passed to the listener carries a data set index, so I take that line from `chart.getData()`, ask it for the index of the tapped entry and step back by one. Using the highlight's index matters if a chart ever holds more than one line: the comparison must stay within the tapped line and not jump to whichever set comes first. An index of zero or less means there is no predecessor, and the extra row is hidden.

I consider having `setChartData` work out the differences up front and keep them in a list beside the entries. That would add state that has to match the `LineData`, and the chart already holds everything needed. I also consider asking callers to attach the change to each `ChartEntry`, but that spreads a display concern over every place that builds the data. Reading two neighbouring entries at tap time is cheap and needs nothing new from callers.

For the sign, I format the absolute difference and put the plus or minus in front myself. `AmountFormatter.format` is already called with the amount, the locale and `true`, and I keep that same call shape. I do not want to depend on how it writes a negative number, because currency formats differ on where the minus goes, and a rise needs an explicit plus in any case. An unchanged amount gets no sign, so it reads as a plain zero amount followed by (0.0%).

The percentage needs more care. If the previous amount is exactly zero there is no meaningful ratio, so only the signed amount appears. If the previous amount is negative, dividing by it directly would flip the direction, so I take the absolute ratio and reuse the sign of the change. Going from -100 to 50 is a rise of 150 and reads as +150.0%, which agrees with the amount beside it. The percentage goes through `String.format` with the same locale as the amount, so both parts use matching separators.

I leave the change uncoloured. `ProgressionInsightFragment` has one of these charts for income and one for expenses, and a rise is good news on one and bad news on the other. The widget has no way to know which it is, so green and red would be wrong half the time. Using only signs, digits and a percent symbol also means there is no new wording to translate.

Loading new data needs attention as well. `setChartData` blanks the label and value because an earlier selection refers to data being replaced, but it says nothing to the chart about that selection. As I understand the chart library, `setData` leaves the highlighted indices alone, so an old highlight can survive over the new line with an empty readout. The next tap on that spot would then probably count as a deselection. Calling `highlightValues(null)` before the new data goes in removes the highlight, and as far as I know it does not call the listener.

Blanking is now wanted in two places, so it becomes one private method used by both `onNothingSelected` and `setChartData`. It clears the label, value and extra text and hides the extra view. That keeps the two paths from drifting apart if the readout grows again. The signature of `setChartData` and the public views stay as they are, so the fragment compiles as before. What it will notice is the extra row appearing after a tap, and any highlight from before a reload being gone.

One thing to check on a device is the look of the extra row. It goes from hidden to visible on a tap, so depending on the layout the chart may shift or shrink a little. I accept that in preference to reserving an empty row, since the view is hidden by default already. If another screen sets `extraView` itself after loading data, a tap would now overwrite it; that is unlikely but worth a quick search.

Tests should pin down the text for a rise, a fall, an unchanged amount, a previous amount of zero and a negative previous amount. They should also check that the first point hides the extra row, including when it is tapped right after a later point, and that a second line is compared only with itself. Finally, deselecting and calling `setChartData` after a tap should each leave all three views blank, and the latter should leave no highlight on the chart.

@@ -1,8 +1,9 @@
 /*
  * Shows a styled cubic line chart under an optional title, with a label/value readout giving the
- * date and money amount of the tapped point. It inflates the same layout as WidgetLineChart but
- * hides that layout's chip filter row. The style is applied once in the constructor, so
- * setChartData only resets the text views and swaps in new LineData.
+ * date and money amount of the tapped point, and an extra line giving its change from the point
+ * before it. It inflates the same layout as WidgetLineChart but hides that layout's chip filter
+ * row. The style is applied once in the constructor, so setChartData only resets the text views
+ * and the highlighted point and swaps in new LineData.
  */
 package com.welrotor.diamondcoming.isavemoney.analyticscharts.customcharts.widget;
 
@@ -20,6 +21,8 @@
 import com.github.mikephil.charting.data.LineData;
 
 import com.github.mikephil.charting.highlight.Highlight;
+
+import com.github.mikephil.charting.interfaces.datasets.ILineDataSet;
 
 import com.github.mikephil.charting.listener.OnChartValueSelectedListener;
 
@@ -78,17 +81,21 @@
                     // This chart shows the entry's date label, where the bar chart shows its name.
                     labelView.setText(point.getDateLabel());
                     valueView.setText(AmountFormatter.format(value, current, true));
+                    showChange(e, h, current);
                 }
             }
 
             @Override
             public void onNothingSelected() {
+                // The readout only ever describes the highlighted point.
+                clearReadout();
             }
         });
     }
 
     /**
-     * title must be non-null; an empty title hides the title row.
+     * title must be non-null; an empty title hides the title row. A point selected in the previous
+     * data is deselected and its readout is blanked.
      */
     public final void setChartData(String title, LineData summaryItem) {
         if (title.isEmpty()) {
@@ -97,14 +104,56 @@
             titleView.setVisibility(View.VISIBLE);
             titleView.setText(title);
         }
-        extraView.setVisibility(View.GONE);
-        // The readout is blanked because any earlier selection refers to the data being replaced.
-        labelView.setText("");
-        valueView.setText("");
+        // The readout is blanked and the highlight dropped because any earlier selection refers to
+        // the data being replaced.
+        clearReadout();
+        chart.highlightValues(null);
 
         // Unlike WidgetBarChart, the chart is not cleared first; setData replaces the data and
         // invalidate requests a redraw.
         chart.setData(summaryItem);
         chart.invalidate();
     }
+
+    /**
+     * Puts the readout back to how it is while no point is selected.
+     */
+    private void clearReadout() {
+        labelView.setText("");
+        valueView.setText("");
+        extraView.setText("");
+        extraView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the change from the previous point, or hides the extra view for the first point.
+     */
+    private void showChange(Entry e, Highlight h, Locale current) {
+        // The comparison stays within the tapped line, whichever data set that is.
+        ILineDataSet line = chart.getData().getDataSetByIndex(h.getDataSetIndex());
+        int index = line.getEntryIndex(e);
+        if (index <= 0) {
+            extraView.setVisibility(View.GONE);
+            return;
+        }
+        double previous = line.getEntryForIndex(index - 1).getY();
+        extraView.setText(formatChange(previous, e.getY(), current));
+        extraView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Gives the signed amount of the change, followed by the percentage unless previous is zero.
+     */
+    private static String formatChange(double previous, double value, Locale current) {
+        double change = value - previous;
+        String sign = change > 0 ? "+" : change < 0 ? "-" : "";
+        String amount = sign + AmountFormatter.format(Math.abs(change), current, true);
+        if (previous == 0) {
+            return amount;
+        }
+        // The absolute ratio keeps the percentage's sign in step with the amount's when previous
+        // is negative.
+        double percent = Math.abs(change / previous) * 100;
+        return amount + String.format(current, " (%s%.1f%%)", sign, percent);
+    }
 }
